When the user leaves the car-selection dialog without choosing a car, the code that opened it is told nothing. It cannot tell "still choosing" from "gave up", so it cannot reset its own state or fall back to something else. Callers should be able to ask to be told when the user closes the dialog without a choice, by the close image, the back button or a touch outside. Each showing should report at most one outcome, so a second tap after a choice is ignored. Existing calls must keep working unchanged, and a dialog recreated by the system should still close silently.

Today showView takes a FragmentManager, a tag, the list and a single OnItemClickListener. That listener hears about one thing only: a tapped row whose item is a CarInfo. The click handler on img_close calls dismissAllowingStateLoss and nothing else, and the comment above it says outright that closing without a choice never calls the listener. A caller that shows the dialog therefore has no way to learn that the user declined.

The cause lies in the contract rather than in a faulty branch. onItemClick needs an index and an item, and a dismissed dialog has neither. Passing something like -1 with a null item through the same listener would be a poor answer, because a caller written for the present contract may use the index directly. I want a separate callback for the negative outcome, so that the meaning of onItemClick stays exactly as it is.

The callback is a small nested interface, OnCloseListener, with one method, onClosedWithoutSelection. A Kotlin function type would also do, but showView carries @JvmStatic, which suggests that Java callers matter, and a named interface is easier to implement from Java. The new parameter comes last and defaults to null. SourceFragment calls showView with childFragmentManager, a tag and its cars ahead of the remaining argument, and that call keeps compiling. @JvmOverloads also keeps the four-argument form available to Java.

The obvious hook would be onDismiss, but it is the wrong one. A DialogFragment also receives onDismiss when its view is torn down, for instance during a configuration change, and after a programmatic dismissal such as the one that follows a choice. Reporting from there would tell the caller that the user gave up when the screen was merely rotated. onCancel is narrower: the platform calls it when the dialog is cancelled, which covers the back button and a touch outside, and plain dismissal does not trigger it. The close image dismisses rather than cancels, so it has to report for itself, and both paths go through reportClosed.

With two possible outcomes, they must not both arrive for one showing. Clicks are posted to the main looper, so a tap on a row and a tap on the close image can both be queued before the dialog is gone. The present row handler has no guard either: each CarInfo click it receives calls the listener. I therefore keep a flag, outcomeReported, and let claimOutcome return true only the first time. The row handler checks the item type before it claims the outcome, so an item that is not a CarInfo does not use up the only report.

Take a tap on row 2. At present the listener gets onItemClick(2, car) and the dialog closes, and the same happens under the new code, still with the notification ahead of the dismissal. If a click on row 3 is already queued behind it, the present handler calls onItemClick(3, otherCar) as well, whereas the new one drops it because outcomeReported is already true. Now take a tap on the close image with no earlier choice. At present the dialog disappears without a word. With a close listener supplied, onClosedWithoutSelection runs once and then the dialog is dismissed.

Recreation by the system needs no special handling. The close listener is a field, just like the item listener, and it is not put in the bundle, so a recreated instance has neither. As the header comment says, such a dialog closes itself in initViews, and it does so without passing through reportClosed. I prefer that silence, because the user did not decide anything and the object that opened the dialog may no longer exist. The header comment should state this, since a caller relying on the new callback needs to know that it is not guaranteed across recreation.

The close listener runs before dismissAllowingStateLoss when the image is tapped, which matches the order used for a selection. On a cancel, super.onCancel runs first and the report follows. If BaseDialogFragment makes the dialog non-cancelable, the back button and outside touches simply never reach onCancel and the close image remains the only source; that still has to be checked, but the code is correct either way.

A test should pin down that a row tap calls only the item listener, and that the close image and a cancelled dialog each call onClosedWithoutSelection exactly once. It should also deliver a row click followed by a close click and expect only the selection. Finally, it should recreate the fragment and expect no callback at all, and open the dialog with four arguments and close it to confirm that a missing close listener is harmless.

@@ -1,12 +1,15 @@
 /*
  * Shows a car-selection dialog whose list of CarInfo arrives in the arguments bundle under "data".
  * showView is the entry point: it sets the listener on the new instance, attaches the list and
- * shows the dialog. A tapped car is passed to that listener and the dialog closes. The close image
- * also dismisses it. The listener is only a field and is not saved in the bundle, so a dialog the
- * system recreates has none and closes itself in initViews.
+ * shows the dialog. A tapped car is passed to that listener and the dialog closes. Closing it by the
+ * close image, the back button or a touch outside is reported to the optional OnCloseListener
+ * instead; each showing reports at most one outcome. Both listeners are only fields and are not
+ * saved in the bundle, so a dialog the system recreates has none and closes itself in initViews
+ * without reporting anything.
  */
 package com.quamero.jalnovan.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,16 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Told when the user closes the dialog without a choice; optional, set only through showView.
+     */
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * True once a choice or a close has been reported; anything after that is ignored.
+     */
+    private var outcomeReported = false
+
     private fun setOnItemClickListener(selectCarClickListener: OnItemClickListener) {
         listener = selectCarClickListener
     }
@@ -52,7 +65,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun <T : Any?> onItemClick(i: Int, t: T) {
-                if (t is CarInfo) {
+                if (t is CarInfo && claimOutcome()) {
                     // The caller is notified before dismissal, so it gets the selection even
                     // though the dialog then closes.
                     listener?.onItemClick(i, t)
@@ -60,23 +73,55 @@
                 }
             }
         })
-        // Closing without a choice never calls the listener.
-        requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener { dismissAllowingStateLoss() }
+        // Dismissing does not trigger onCancel, so the close image reports for itself.
+        requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener {
+            reportClosed()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The back button or a touch outside counts as closing without a choice. onDismiss is not used
+     * because it also runs after a choice and when the view is torn down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (claimOutcome()) closeListener?.onClosedWithoutSelection()
+    }
+
+    /**
+     * Returns true only for the first outcome of this showing.
+     */
+    private fun claimOutcome(): Boolean {
+        val first = !outcomeReported
+        outcomeReported = true
+        return first
+    }
+
+    interface OnCloseListener {
+        fun onClosedWithoutSelection()
     }
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun showView(
             manager: FragmentManager,
             tag: String?,
             datas: ArrayList<CarInfo>,
-            listener: OnItemClickListener
+            listener: OnItemClickListener,
+            closeListener: OnCloseListener? = null
         ) {
             val selectCarView = SelectCarView()
             val bundle = Bundle()
             // The listener is set on the instance rather than put in the bundle, which is why
             // initViews checks it for null.
             selectCarView.setOnItemClickListener(listener)
+            selectCarView.closeListener = closeListener
             bundle.putSerializable("data", datas)
             selectCarView.arguments = bundle
             selectCarView.show(manager, tag)
